Kid records in Realm can be stored but never removed: clearAll accepts the call and leaves every record in place, so an image saved for a kid stays on the device for good. Make clearAll really erase the kid records, and let callers also remove one kid by id, or drop every kid whose id is not in a list they pass, with an empty list meaning all. Other record types must stay untouched. A write that fails halfway should leave nothing half done, should still report its exception, and must not block later writes.

The clearest gap is clearAll. Its body is empty, so a caller gets a normal return and reasonably assumes that the stored kids are gone. Nothing has happened. With records for kids 1, 2 and 3 in the Realm, calling clearAll today leaves all three, and getKid(2) still finds its record afterwards. Since addKidImage keeps putting images in, the data only ever grows or gets overwritten. That is awkward for something like signing out or a kid being taken off an account, which is probably what the method is meant for.

Erasing everything is only one of the removals a caller needs. If a single kid goes away, wiping all images to lose one is wasteful. If a fresh list of kids arrives, the natural request is to keep those and forget the rest. So I want three operations: clearAll with a real body, removeKid for one id, and retainKids for a collection of ids to keep. With the same three records, removeKid(2) leaves 1 and 3, retainKids(listOf(1, 3)) gives the same result in one step, and clearAll leaves none.

For clearAll I use Realm's delete with the KidRealmData class. Realm also has deleteAll, which is shorter, but it empties the whole database. This controller works with kid records, and the Realm comes from MainApp, so other types may well live in it. Erasing those from here would be a nasty surprise. I say this in the header comment too, because the name clearAll invites the broader reading.

removeKid uses findAll and deletes every match, not findFirst. getKid returns the first record with a given kidId, and these lines don't prove that only one can exist; that depends on how KidRealmData declares its key. If there were two and I deleted only the first, the next getKid would hand back the second, and the kid would appear not to have been removed. Deleting all matches costs nothing extra when there is just one, and an id with no record simply deletes an empty result.

For retainKids I build a query and add one notEqualTo condition per id. Realm joins consecutive conditions with a logical and, so for ids 1 and 3 the query matches records that are neither 1 nor 3, which is exactly kid 2. The alternative is a negated in condition, but its treatment of an empty array has differed between Realm releases, and I would need a special branch for it. With separate conditions, an empty collection leaves the query unrestricted and every kid is removed, which is the literal meaning of keeping nobody. The risk is a caller passing an empty list because a load failed, so the comment spells that case out. The number of conditions grows with the number of kids, which should be small.

More writers also make the present transaction handling matter more. addKidImage begins a transaction, inserts and commits, with nothing in between to deal with a failure. Suppose addKidImage(7, "a.png") throws inside insertOrUpdate: the commit is never reached and the transaction stays open. A following addKidImage(8, "b.png") then fails at beginTransaction, because Realm refuses to begin a second transaction on an instance already in one. One bad write blocks all later ones on that Realm, and copying the pattern into three more methods would spread that.

So all four writers go through one private helper that begins, runs the block and commits, and on any throwable cancels the transaction if it is still open and rethrows. In the example, the call for 7 still throws the same exception, but the call for 8 then begins normally. beginTransaction sits before the try on purpose: if someone else already has a transaction open, the helper fails as today and doesn't cancel work it didn't start. I considered executeTransaction, which has similar rollback, but it can refuse to run on the UI thread depending on the Realm configuration, while the begin and commit pair is what this code relies on now.

The null Realm case stays as it is. At present each of the three calls in addKidImage is skipped when MainApp.getRealm() returns null; the helper returns early in that case, so neither the insert nor any removal does anything. The addKidImage signature is unchanged, and DataManager and IDataManager keep working with the same RealmController type, so code that reaches the controller through them can use the new operations directly.

One consequence deserves a comment on getKid. What it returns is a live Realm object, not a copy, and reading its fields after the record is deleted throws. Until now clearAll never deleted anything, so a screen could keep such an object across it. Returning a detached copy would avoid that, but it would also stop the object from following later updates, which callers may depend on. I keep the live result and document the limit; whoever already calls clearAll should be checked for kept references. The field name kidId now appears in three queries, so it becomes a constant.

Tests should store kids 1, 2 and 3 and check the survivors of each removal, including an unknown id for removeKid and an empty collection for retainKids. A record of another type should survive clearAll. For the rollback, a write that throws should pass its exception on, leave the Realm outside a transaction, and let the next addKidImage succeed. A null Realm should make every one of these calls a quiet no-op.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes KidRealmData records in the Realm that MainApp opens at startup, through one
- * process-wide controller. The with overloads create that controller on the first call and
+ * Reads, writes and removes KidRealmData records in the Realm that MainApp opens at startup, and
+ * leaves other record types alone. It does so through one process-wide controller. The with
+ * overloads create that controller on the first call and
  * afterwards return it unchanged, whatever Fragment, Activity or Application is passed. Every
  * query and write goes through MainApp.getRealm(), so before onCreate has opened the Realm they do
  * nothing and getKid returns null.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.calrozo.parent.app.MainApp
 import com.calrozo.parent.pojo.KidRealmData
+import io.realm.Realm
 
 class RealmController private constructor(application: Application) {
 
@@ -21,31 +23,77 @@
 
 
     /**
-     * Returns the first record whose kidId equals id, or null when none matches.
+     * Returns the first record whose kidId equals id, or null when none matches. The record is
+     * live: once removeKid, retainKids or clearAll has deleted it, reading its fields throws, so
+     * do not hold on to it across those calls.
      */
     fun getKid(id: Int): KidRealmData? {
         return MainApp.getRealm()?.where(KidRealmData::class.java)
-            ?.equalTo("kidId", id)
+            ?.equalTo(KID_ID, id)
             ?.findFirst()
 
     }
 
     /**
-     * The write sits inside a transaction because Realm rejects writes outside one; when the Realm
-     * is null all three calls are skipped.
+     * Inserts or updates the record built from kidId and kidImage.
      */
     fun addKidImage(kidId: Int, kidImage: String) {
-        val realm = MainApp.getRealm()
-        realm?.beginTransaction()
-        realm?.insertOrUpdate(KidRealmData(kidId, kidImage))
-        realm?.commitTransaction()
+        write { realm -> realm.insertOrUpdate(KidRealmData(kidId, kidImage)) }
     }
 
 
+    /**
+     * Deletes every record whose kidId equals id; does nothing when none matches.
+     */
+    fun removeKid(id: Int) {
+        write { realm ->
+            realm.where(KidRealmData::class.java)
+                .equalTo(KID_ID, id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes every record whose kidId is not in ids. An empty collection keeps nobody, so it
+     * deletes all kid records.
+     */
+    fun retainKids(ids: Collection<Int>) {
+        write { realm ->
+            val others = realm.where(KidRealmData::class.java)
+            ids.forEach { others.notEqualTo(KID_ID, it) }
+            others.findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes all kid records, but no other type kept in the same Realm.
+     */
     fun clearAll() {
+        write { realm -> realm.delete(KidRealmData::class.java) }
+    }
+
+    /**
+     * Runs block inside a transaction because Realm rejects writes outside one, and skips it when
+     * the Realm is null. If block throws, the transaction is cancelled and the exception passed on.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        val realm = MainApp.getRealm() ?: return
+        realm.beginTransaction()
+        try {
+            block(realm)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     companion object {
+
+        private const val KID_ID = "kidId"
 
         private var instance: RealmController? = null
 
